Rate reports sent at the end of a download can describe the wrong run. If one URL fails and the download goes on to another, the final report has lost the continue flag, the recorded delay and the local-cache mark. If a download is paused and later started again, the final report still uses the continue flag, size and first progress time of the earlier run, so the time spent paused counts as download time. Each final report should reflect the run it ends. Reports for a single failed URL should keep their present content.

The shared collections hold facts that callbacks gather while a download runs, and reportDownload turns them into one rate report. The facts are only useful if they live exactly as long as the run they describe. At present they go wrong in both directions: they can vanish before the run ends, and they can survive into the next one.

The early loss comes from onUrlFailed. It calls the same reportDownload as the callbacks that end a download, and that method starts by removing the whole downloadExtras entry, then takes the delay from delayByUrl and the mark from fileCacheUrls. The comment in onUrlFailed says so itself: a later onFailed or onSuccess for the same download reports without them. One URL failing is not the end of the download, though, so the report that matters most is the one left with gaps.

The late survival comes from onStart. According to the class comment it clears the two URL-keyed entries, but nothing there clears downloadExtras. It simply calls putExtraIfAbsent for continue_download, and as the name says, that keeps a value already present. If a pause ends a run without a report, which it probably does, the old entry is still there when the download starts again, and the new flag is silently dropped.

Take a paused download with concrete numbers. The first onStart passes false, progress is first seen at time 1000, and the user pauses. Later onStart passes true, progress resumes at 61000 and the file completes at 64500. Under the present lines continue_download is still "false" and begin_time is still 1000, so the report says the download was not continued and the elapsed time comes to 63500. With the old entry dropped at the second start, the flag is "true", begin_time is 61000 and the elapsed time is 3500.

Now take a failover. onStart passes true, a delay of 800 is recorded, the first URL fails and a second one succeeds. Today the failure report carries the flag and the 800, and the success report finds no extras entry from before the failure, no delay and no cache mark. What I want is for both reports to carry the continue flag and the 800, because both belong to the same run and both were subject to that wait.

The tempting fix is to have onUrlFailed read everything and remove nothing. That would introduce a new error. Size and begin_time describe the attempt on one address, and the report's own URL is probably that address too. If the first address connected with an unknown length stored as -1, a first-value-wins write would keep that -1 and ignore the good length learned from the second address. Today the removal happens to protect against this, and I must not lose that protection.

So I split the facts by lifetime. Size and begin_time belong to the address and are still taken by the report for that address. The continue flag, the delay and the cache mark belong to the run and stay until the report that ends it. This leaves a single URL's failure report with the same content it has now, since it still sees every fact recorded up to that point, and it changes only what remains afterwards.

For the extras, the least risky way is to remove the entry as before and then store continue_download again in a fresh one. The map handed to the report is then no longer reachable through downloadExtras, so no later callback can write to it while the report is being built. Deleting two keys from the shared inner map would work too, but it would mean taking a copy first for the report to read. There is a brief moment when the entry is absent, which is no worse than the present removal.

The six-argument reportDownload is public, so I keep its signature and its meaning: it is the report that ends a run and it takes everything. A second form carries an extra boolean saying whether this is the last report, and only onUrlFailed passes false. I do not want onUrlFailed to save the facts beforehand and put them back afterwards, because that would spread knowledge of three collections into a callback that otherwise only reports. The two places that create this callback, one registering it globally with type 2 and one attaching it to a listener with type 4, only use the constructor and are unaffected.

Inside the report, the delay is looked up with MapUtils.get when the run goes on and with MapUtils.remove when it ends, still behind the existing containsKey check so that delayMs is left alone when nothing was recorded. The cache flag is currently the result of the set's remove. For a report that is not the last, a plain contains gives the same answer without consuming the mark.

In onStart the old extras have to go before the flag is stored, otherwise the fresh value would be thrown away with them. This does rely on onStart arriving before onConnected and the first progress of the run; if the size were recorded first, it would be lost. Clearing the URL-keyed entries in the same callback already rests on that kind of ordering, so I think it is safe, but the order in which the download manager raises these callbacks still has to be checked.

There is one more way out of the report. A failure with status code -17 returns without sending, and its comment says the extras, delay and mark removed above are discarded with it. That stays true for the last report. For a single URL only the size and begin_time are now discarded, and the run's facts remain for whatever follows, which is what I want if the network returns and the download recovers. The comment needs to say so, as do the class comment and the one on downloadExtras.

I considered clearing the facts in onPause and onCancel as well. For the reports it is unnecessary: a new run begins with onStart, and clearing there also covers a stray progress callback that lands after the pause. A cancelled download that never starts again leaves its entry behind, just as it does now, but that concerns retained memory rather than a wrong report, and I leave it out of this work.

A test should pin both directions. One case starts with true, records a delay and a cache mark, sends onUrlFailed and then onSuccess, and checks that both reports carry the continue flag, the delay and the mark. It should also connect with different totals before and after the URL failure and expect the second total in the final report. Another case starts with false, reports progress, starts again with true and finishes, and expects the flag set and the time measured from the second run's first progress. Finally, after a last report all three collections should hold nothing for that download.

@@ -3,9 +3,11 @@
  * turns starts, completions and failures into monitoring reports. Facts gathered along the way
  * live in three shared concurrent collections: a string map per download (size from onConnected,
  * first progress time from onProgress, continue flag from onStart), a delay per URL from
- * onDownloadDelay, and a set of URLs served from a file cache. onStart clears the two URL-keyed
- * entries, and reportDownload takes all three for a download when it succeeds, finds its file
- * already present, or fails. APK URLs also raise start, complete and break events, and small
+ * onDownloadDelay, and a set of URLs served from a file cache. onStart clears what an earlier run
+ * left in all three, and reportDownload takes all three for a download when it succeeds, finds its
+ * file already present, or fails. When only one of its URLs fails, the report takes just the size
+ * and first progress time, and the rest stays for the report that ends the run. APK URLs also
+ * raise start, complete and break events, and small
  * finished files with a configured suffix are dumped to the log and sent as feedback.
  */
 package app.core;
@@ -37,8 +39,10 @@
 public class GlobalDownloadCallback implements NewDownloadCallbackEx {
     /**
      * Keyed by the download object itself, so lookups depend on NewDownloadInfo equality. Each
-     * inner HashMap holds strings under size, begin_time and continue_download, and reportDownload
-     * removes the whole entry.
+     * inner HashMap holds strings under size, begin_time and continue_download. The entry belongs
+     * to one run: onStart drops what an earlier run left, and the report that ends the run removes
+     * the whole entry. The report for a single failed URL removes only size and begin_time, which
+     * describe the attempt on that URL.
      */
     public final Map<NewDownloadInfo, Map<String, String>> downloadExtras = new ConcurrentHashMap();
     /**
@@ -195,6 +199,10 @@
             return;
         }
         reportFileEvent(newDownloadInfo, "sys/download/start");
+        // A run that was paused or cancelled ends without a report, so its extras can still be
+        // here. They are dropped before the flag is stored; otherwise the old flag, size and
+        // begin_time would win over the values of this run.
+        MapUtils.remove(this.downloadExtras, newDownloadInfo);
         putExtraIfAbsent(newDownloadInfo, "continue_download", String.valueOf(continueDownload));
         DownloadReportParam downloadReportParam = new DownloadReportParam();
         downloadReportParam.source = newDownloadInfo.getSource();
@@ -236,20 +244,44 @@
             return;
         }
         KLog.info("GlobalNewDownloadCallback", "onUrlFailed, url: %s, reason: %s", url, reason);
-        // reportDownload removes this download's extras, delay and cache mark, so a later onFailed
-        // or onSuccess for the same download reports without them. Unlike onFailed, this path
-        // raises no break event and leaves the interceptor count untouched.
-        reportDownload(newDownloadInfo, false, -1, reason, false, 0);
+        // The download may go on with another URL, so this is not its last report: the continue
+        // flag, delay and cache mark stay for a later onFailed or onSuccess. Unlike onFailed, this
+        // path raises no break event and leaves the interceptor count untouched.
+        reportDownload(newDownloadInfo, false, -1, reason, false, 0, false);
         KLog.info("GlobalNewDownloadCallback", "callback onUrlFailed downloadType %s url %s reason %s", Integer.valueOf(this.downloadType), urlOf(newDownloadInfo), reason);
     }
 
     /**
-     * Builds one rate report for a finished or failed download and removes that download's extras,
-     * delay and file-cache mark as it goes, so each is counted in at most one report.
+     * Builds the rate report that ends a run, for a finished or failed download, and removes that
+     * download's extras, delay and file-cache mark as it goes.
      */
     public final void reportDownload(NewDownloadInfo newDownloadInfo, boolean success, int resultCode, String resultMessage, boolean fileAlreadyExist, long size) {
+        reportDownload(newDownloadInfo, success, resultCode, resultMessage, fileAlreadyExist, size, true);
+    }
+
+    /**
+     * Takes the extras for the report of a single failed URL and gives null when there are none.
+     * The continue flag holds for the whole run, so it is stored again for the next report, while
+     * size and begin_time are left out so that the next URL can record its own.
+     */
+    private Map takeAttemptExtras(NewDownloadInfo newDownloadInfo) {
+        Map extras = (Map) MapUtils.remove(this.downloadExtras, newDownloadInfo);
+        if (extras != null && MapUtils.containsKey(extras, "continue_download", false)) {
+            // This creates a fresh inner map, so the returned one is no longer shared.
+            putExtraIfAbsent(newDownloadInfo, "continue_download", MapUtils.get(extras, "continue_download", ""));
+        }
+        return extras;
+    }
+
+    /**
+     * Builds one rate report. With lastReport set, everything recorded for the download is taken.
+     * Without it, the run may still go on with another URL, so only size and begin_time are taken;
+     * the continue flag, delay and file-cache mark are read and kept for the report that ends the
+     * run.
+     */
+    public final void reportDownload(NewDownloadInfo newDownloadInfo, boolean success, int resultCode, String resultMessage, boolean fileAlreadyExist, long size, boolean lastReport) {
         if (newDownloadInfo != null) {
-            Map map = (Map) MapUtils.remove(this.downloadExtras, newDownloadInfo);
+            Map map = lastReport ? (Map) MapUtils.remove(this.downloadExtras, newDownloadInfo) : takeAttemptExtras(newDownloadInfo);
             long beginTime = map != null ? ParseUtil2.parseLong(MapUtils.get(map, "begin_time", "0"), 0) : 0;
             // Elapsed time is now minus begin_time, or 0 if no progress was seen; for example,
             // begin_time 1000 and a current time of 4500 give 3500.
@@ -289,23 +321,34 @@
             }
             rateParam.continueDownload = continueDownload;
             rateParam.appRetryCount = newDownloadInfo.getExtraBundle().getInt("key_app_retry_count", 0);
-            // The delay is taken only if one was recorded; otherwise delayMs keeps the value a new
-            // DownloadRateReportParam starts with.
+            // The delay is used only if one was recorded; otherwise delayMs keeps the value a new
+            // DownloadRateReportParam starts with. Only the last report removes it.
             if (MapUtils.containsKey(this.delayByUrl, newDownloadInfo.getUrl(), false)) {
-                Long delay = MapUtils.remove(this.delayByUrl, newDownloadInfo.getUrl());
+                Long delay;
+                if (lastReport) {
+                    delay = MapUtils.remove(this.delayByUrl, newDownloadInfo.getUrl());
+                } else {
+                    delay = MapUtils.get(this.delayByUrl, newDownloadInfo.getUrl(), Long.valueOf(0));
+                }
                 rateParam.delayMs = delay != null ? delay.longValue() : 0;
             }
-            // The result of the set's remove is the flag itself: true only when
-            // onDownloadUseFileCache marked this URL since its last onStart.
-            rateParam.useLocalFileCache = SafeSetOps.remove(this.fileCacheUrls, newDownloadInfo.getUrl());
+            // True only when onDownloadUseFileCache marked this URL since its last onStart. The
+            // last report takes the mark, and the result of the set's remove is the flag itself;
+            // an earlier report only looks.
+            if (lastReport) {
+                rateParam.useLocalFileCache = SafeSetOps.remove(this.fileCacheUrls, newDownloadInfo.getUrl());
+            } else {
+                rateParam.useLocalFileCache = this.fileCacheUrls.contains(newDownloadInfo.getUrl());
+            }
             rateParam.needUnZip = newDownloadInfo.isNeedUnZip();
             newDownloadInfo.getUnZipFolderPath();
             rateParam.unZipPath = newDownloadInfo.getUnZipFolderPath();
             if (!success) {
                 rateParam.innerRetCode = newDownloadInfo.getStatusCode();
                 // For a failure with status code -17, the method logs network availability and
-                // returns without sending, and the extras, delay and cache mark removed above are
-                // discarded with it.
+                // returns without sending, and whatever was taken above is discarded with it: the
+                // extras, delay and cache mark for the last report, but only size and begin_time
+                // for a single failed URL.
                 if (newDownloadInfo.getStatusCode() == -17) {
                     KLog.info("GlobalNewDownloadCallback", "reportDownload, just return for network not available: %s", Boolean.valueOf(NetworkUtils.isNetworkAvailable()));
                     return;
